The book helpers read language tags too loosely. The writing-mode choice treats any code that merely starts with "ja", such as "jav", as Japanese. A blank stored book language also stops the publication's own language from being consulted. The translation pair ignores the detected language whenever it is not exactly "ja", "zh" or "zh-Hant". So a Japanese or Chinese book detected as "ja-JP" or "zh-TW", with no stored language, is translated as if it were English. Both decisions should rest on the tag's primary language subtag, so that readers get the right layout and source language.

Two helpers in this class decide language-dependent behaviour for a book. resolveWritingMode picks the page layout. resolveLanguagePair picks the source and target for translation. Each parses the language tag its own way, and each has a gap that gives a wrong answer for ordinary tags.

In resolveWritingMode the language is book.language, or the publication metadata code only when book.language is null. That string is lowercased and tested with startsWith("ja"). The test is a prefix check on the whole tag, not a check of the language subtag. Any three-letter code that happens to begin with those letters passes. "jav" is one such code, and with RTL progression it gets VERTICAL_RTL. The null-only fallback is the second problem. An empty or blank book.language is not null, so the metadata language is never looked at. isJapanese then comes out false, even for a Japanese RTL publication.

In resolveLanguagePair the code from LocaleUtil.sourceLanguageOf is matched against "ja", "zh" and "zh-Hant". In the default branch that code is thrown away. Only book.language is cleaned, by cutting at the first '-' and then at the first '_' and lowercasing, and then passed to TranslateLanguage.fromLanguageTag. If book.language is null, or ML Kit does not support it, the source becomes "en". A detected "ja-JP", "zh-TW", "zh-Hans" or "ko" is therefore ignored whenever the book has no usable stored tag. sourceLanguageOf probably does more than echo book.language; otherwise the default branch would not need to go back to book.language at all. So that situation can really arise.

Both bugs come from the same gap: no shared idea of what the language of a tag is. I want one small private helper that reduces a tag to its primary subtag. It cuts at the first '-' and then at the first '_', using the same StringSplitter.substringBefore calls the default branch already makes. It then trims and lowercases with Locale.ROOT. It returns null for a null tag or a blank result, so callers can move on to their next source. A second private helper runs that subtag through TranslateLanguage.fromLanguageTag and returns null when there is no subtag. Both translation lookups in resolveLanguagePair then read the same way.

With these helpers, resolveWritingMode takes primaryLanguage(book.language). If that is null, it takes primaryLanguage of the metadata code. isJapanese becomes "ja".equals(language). Take book.language "jav" with RTL progression. Today startsWith gives true and the result is VERTICAL_RTL. Afterwards the subtag is "jav", which is not "ja", so the result is HORIZONTAL_LTR. Now take book.language "" with metadata code "ja" and RTL. Today the empty string blocks the fallback and the result is HORIZONTAL_LTR. Afterwards the blank subtag maps to null, the metadata's "ja" is used, and the result is VERTICAL_RTL. The documented examples still hold. "JA-jp" with RTL reduces to "ja" and gives VERTICAL_RTL, and "ja" with LTR gives HORIZONTAL_LTR. The stored pageLayout name still takes priority, because that loop is untouched.

For resolveLanguagePair I had to choose the order of the two lookups in the default branch. Trying the detected code first looks natural, but it would change results that callers get today. A book with language "pt_BR" and a detected "ko" currently resolves to "pt", and reordering would make it "ko". To keep every result that is correct today, I keep book.language as the first choice and add the detected code as the second, before the "en" fallback. The only outcomes that change are the ones that now end in "en" because book.language is missing or unsupported.

Examples for the translation pair, both with a null translationTarget. Detected "ja-JP" with a null book.language gives source "en" and target "zh" today. Afterwards the detected code reduces to "ja", ML Kit accepts it, and the pair is "ja"/"zh". Detected "zh-TW" with a null book.language gives "en"/"zh" today and "zh"/"en" afterwards, because the existing default swaps the target when the source is "zh". The case labels for "ja", "zh" and "zh-Hant" stay as they are, so those exact codes keep their direct answers, and a null detected code still gives "en".

There are edge cases to check. A tag with no separator, like "ko", passes through the helper unchanged apart from case, since substringBefore returns the whole string when the delimiter is absent. The cleaning already relies on this for "en". Whitespace around a tag is now trimmed, so " en-US" reduces to "en" instead of reaching ML Kit with a leading space. A blank tag no longer reaches fromLanguageTag at all; the helper returns null, and the fallback to "en" is the same as before. Locale stays imported because the helper now uses Locale.ROOT. The unused Translator.INSTANCE read stays in the default branch so that nothing about when that class is touched changes.

The comments have to follow. The doc comment of resolveWritingMode says the language comes from the book "else from the publication metadata" and that any code starting with "ja" counts. It now needs to say that the primary subtag decides and that a blank book language falls back. The doc comment of resolveLanguagePair says other detected codes are "rebuilt from book.language", and it must now mention the second lookup. The inline note about trimming at '-' and '_' moves into the helper's documentation, since that is where the trimming now happens.

The public signatures stay as they are. PublicationRepository calls resolveWritingMode with a book entity and a publication, and ReaderCoroutine calls resolveLanguagePair with a book. Both keep compiling and keep receiving PageLayoutSettings and DecodedText. The only results that change are the wrong ones described above.

A test should pin down both methods. For resolveWritingMode, it should cover "jav" with RTL giving HORIZONTAL_LTR, "ja_JP" with RTL giving VERTICAL_RTL, and a blank book language with metadata "ja" and RTL giving VERTICAL_RTL. It should also keep the existing "JA-jp" and LTR cases. For resolveLanguagePair, it should cover a detected "ja-JP" with a null book.language giving source "ja", and a detected "zh-Hans" with a null book.language giving source "zh" and target "en". It should also cover a book.language of "pt_BR" with a detected "ko" still giving "pt", and a null detected code still giving "en".

@@ -237,10 +237,31 @@
     }
 
     /**
+     * Reduces a language tag to its primary subtag in lower case. The tag is cut at the first '-'
+     * and then at the first '_', then trimmed: "pt_BR" gives "pt", "en-US" gives "en" and "JA-jp"
+     * gives "ja". A null tag, or one whose primary subtag is blank, gives null so that callers can
+     * fall back to another source.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = StringSplitter.substringBefore(tag, '-');
+        String primary = StringSplitter.substringBefore(cleaned, '_');
+        primary = primary.trim().toLowerCase(Locale.ROOT);
+        primary.getClass();
+        if (primary.isEmpty()) {
+            return null;
+        }
+        return primary;
+    }
+
+    /**
      * A stored layout name must equal an enum constant's name() exactly. A null or unknown name
-     * falls through to the language rule. The language comes from the book, else from the
-     * publication metadata. Vertical RTL is chosen only for a code starting with "ja" in any case
-     * together with RTL progression. For example, "JA-jp" with RTL gives VERTICAL_RTL, while "ja"
+     * falls through to the language rule. The language is the primary subtag of the book's tag,
+     * else of the publication metadata's when the book has none or only a blank one. Vertical RTL
+     * is chosen only when that subtag is "ja" in any case together with RTL progression. For
+     * example, "JA-jp" with RTL gives VERTICAL_RTL, "jav" with RTL gives HORIZONTAL_LTR, and "ja"
      * with LTR gives HORIZONTAL_LTR.
      */
     public static final PageLayoutSettings resolveWritingMode(BookEntity book, Publication publication) {
@@ -263,19 +284,15 @@
                 return mode;
             }
         }
-        String language = book.language;
+        // Only the primary subtag decides, so "ja-JP" and "ja_JP" count as Japanese while codes
+        // that merely begin with "ja", such as "jav", do not. A blank book language does not hide
+        // the publication's.
+        String language = primaryLanguage(book.language);
         if (language == null) {
             Language metadataLang = publication.getMetadata().getLanguage();
-            language = metadataLang != null ? metadataLang.getCode() : null;
-        }
-        boolean isJapanese;
-        if (language != null) {
-            String lowercase = language.toLowerCase(Locale.ROOT);
-            lowercase.getClass();
-            isJapanese = lowercase.startsWith("ja");
-        } else {
-            isJapanese = false;
-        }
+            language = primaryLanguage(metadataLang != null ? metadataLang.getCode() : null);
+        }
+        boolean isJapanese = "ja".equals(language);
         boolean isRTL = publication.getMetadata().getReadingProgression() == ReadingProgression.RTL;
         if (isJapanese && isRTL) {
             return PageLayoutSettings.VERTICAL_RTL;
@@ -481,10 +498,12 @@
     }
 
     /**
-     * "ja" stays "ja", and "zh" or "zh-Hant" become "zh". Any other detected code is rebuilt from
-     * book.language and looked up with ML Kit, falling back to "en". A null detected code gives
-     * "en" directly. The target is translationTarget unless it equals the source. By default the
-     * target is "zh", or "en" when the source is "zh".
+     * "ja" stays "ja", and "zh" or "zh-Hant" become "zh". For any other detected code the primary
+     * subtag of book.language is looked up with ML Kit first, and the primary subtag of the
+     * detected code itself next, so "ja-JP" or "zh-TW" still resolve when the book stores no
+     * usable language. Only when neither is supported does the source fall back to "en". A null
+     * detected code gives "en" directly. The target is translationTarget unless it equals the
+     * source. By default the target is "zh", or "en" when the source is "zh".
      */
     public static final DecodedText resolveLanguagePair(BookEntity book) {
         String lang = LocaleUtil.sourceLanguageOf(book);
@@ -499,19 +518,13 @@
                     source = "zh";
                     break;
                 default:
-                    source = null;
                     Translator translator = Translator.INSTANCE;
-                    String bookLang = book.language;
-                    if (bookLang != null) {
-                        // The tag is trimmed at the first '-' and then at the first '_' before
-                        // being lowercased: "pt_BR" becomes "pt" and "en-US" becomes "en".
-                        String cleaned = StringSplitter.substringBefore(bookLang, '-');
-                        String finalLocale = StringSplitter.substringBefore(cleaned, '_');
-                        finalLocale = finalLocale.toLowerCase(Locale.ROOT);
-                        finalLocale.getClass();
-
-                        String detected = TranslateLanguage.fromLanguageTag(finalLocale);
-                        source = detected;
+                    // The book's own tag wins when ML Kit supports it. The detected code is the
+                    // next choice, so a regional or script variant such as "ja-JP" or "zh-TW" is
+                    // not turned into "en" just because the book stores no language.
+                    source = lookupTranslateLanguage(book.language);
+                    if (source == null) {
+                        source = lookupTranslateLanguage(lang);
                     }
                     if (source == null) {
                         source = "en";
@@ -547,6 +560,18 @@
     }
 
     /**
+     * Looks up the primary subtag of tag with ML Kit. A null or blank tag, or one ML Kit does not
+     * support, gives null.
+     */
+    private static String lookupTranslateLanguage(String tag) {
+        String primary = primaryLanguage(tag);
+        if (primary == null) {
+            return null;
+        }
+        return TranslateLanguage.fromLanguageTag(primary);
+    }
+
+    /**
      * Does nothing unless the field is focused. The caret position is the transformed selection
      * end. Inside the text the caret uses that character's box. At the end of non-empty text it
      * uses the last character's box: text "abc" with position 3 uses index 2. Empty text gets a
